The header above the news grid only ever says "N latest news". After picking a category, nothing on screen says which category is showing, so it looks the same as the combined view. When a category has no items, the header reads "0 latest news" above an empty grid, which looks like a failure rather than an empty category. The header should name the chosen category, keep today's wording for the combined view, and say plainly when there is nothing to show. That way readers can tell what they are looking at.

The task is started with a single string. The main screen passes "ALL" on first load and the tapped category name afterwards. doInBackground hands params[0] straight to dbHelper.fetchAllData and returns the cursor. onPostExecute then builds the adapter and sets the header with c.getCount() + " latest news". The category reaches the query but never comes back into the header. Every load, whatever its scope, produces the same sentence shape.

That leads to two visible problems. With execute("Sports") returning 12 rows, the header reads "12 latest news". This is exactly what the combined view would say if it also had 12 rows, so the reader has no confirmation that the tap took effect. With a category that currently has no rows, the header reads "0 latest news" above an empty GridView. A bare zero next to an empty grid looks more like a broken load than a quiet category.

The fix needs the category in onPostExecute. One option is a new constructor argument, but both call sites build the task with three arguments and pass the category to execute. Changing the constructor would mean passing the same value twice and changing every caller. Instead I keep the value where it already arrives and store params[0] in a private field inside doInBackground, next to the existing cursor field, which is filled the same way. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation, although the existing cursor field is never read in onPostExecute, which uses its parameter c instead.

The text itself goes into a small private helper that takes the count and returns the header string. The header line then becomes a single call. I considered keeping the string building inline in onPostExecute, but that method already holds two near-identical adapter branches and the click listener. Four wording cases inline would bury the one line that matters. A helper also gives one obvious place to adjust the wording later.

The wording rules are these. For the combined view with at least one row, the text stays exactly "N latest news", so the first screen a user sees does not change. For a single category with at least one row, it becomes "N latest news in Category". For zero rows, it says "No news yet" in the combined view and "No news in Category yet" for a category. I keep the word "news" rather than inventing singular and plural forms, because "1 latest news" is already what the screen shows today and the task is about scope and emptiness, not grammar.

Deciding what counts as "the combined view" needs care. The caller passes the literal "ALL", so I add a constant holding that string and compare with equals, matching the exact value the query is given. I do not use equalsIgnoreCase: the query probably treats only the exact "ALL" specially, and a header that claimed everything while the query filtered on "all" would be misleading. I also treat a null or blank category as the combined view for display purposes. Neither caller sends one today, but a blank name would otherwise produce "latest news in " with nothing after it.

For display I trim the category name, so a stray space in a category label does not end up inside the sentence. The stored field keeps the raw value, and the query still receives params[0] untouched. The new field is only read for the header, so nothing about which rows come back changes.

The count comment above the header line still holds. The count is at most 30, matching the query limit, and it is still c.getCount(). So a full category shows "30 latest news in Category", which is accurate for the items on screen. The file's opening comment says onPostExecute "sets the header count". I extend that sentence so it says the header names the category and reports an empty result. Otherwise the summary would undersell what the method now does.

The adapter setup, the click listener that writes PREF_NEWSID and starts ReadNews, and the dialog dismissal are not touched. With zero rows the grid has no items to tap, so the listener needs no special case. The progress dialog still appears in onPreExecute and is dismissed at the end of onPostExecute. onPreExecute runs before doInBackground, so the category is not yet known there. Making the dialog message category-aware would require the constructor change I am avoiding, so the "Please wait..." text stays.

Edge cases to keep in mind: category values containing unusual characters are shown as-is. That is right, because they are names the app already displays in its category list. A category literally named "ALL" is indistinguishable from the combined view, but the query already treats it that way, so the header simply agrees with the data. If fetchAllData ever returned null, the existing c.getCount() would already fail. The helper only receives an int, so it adds no new failure path.

Callers keep working unchanged. execute("ALL") still loads the combined list and, when it has rows, still shows the same header text as before. execute(categories.get(position)) still runs the same query, and the only difference is the extra " in Category" suffix or the empty-state sentence. No preference key, stored format or public constant changes. The existing PREF_NEWSID and PREFS_NAME values stay as they are, and the new constant is just the string callers already pass.

A test should pin the four header forms. With category "ALL", count 5 gives "5 latest news" and count 0 gives "No news yet". With category "Sports", count 12 gives "12 latest news in Sports" and count 0 gives "No news in Sports yet". A blank or null category should behave like "ALL", and " Sports " should render as "in Sports". One more check should confirm that fetchAllData still receives the untrimmed params[0].

@@ -1,7 +1,8 @@
 /*
  * Loads up to 30 newest items for a category off the main thread and binds them to a GridView.
  * doInBackground queries DatabaseUtil with params[0] as the category, or "ALL". onPostExecute
- * picks the list or grid layout from num_cols, sets the header count and the adapter, and wires
+ * picks the list or grid layout from num_cols, sets the header (the count, plus the category name
+ * when a single category was loaded, or a plain notice when nothing came back) and the adapter, and wires
  * taps to store the tapped item's id in shared preferences under PREF_NEWSID before starting
  * ReadNews. A progress dialog is shown from onPreExecute until the end of onPostExecute.
  */
@@ -29,7 +30,15 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences mPrefs;
 	private Cursor cursor;
+	/**
+	 * The category this task was executed with, kept so the header can name it.
+	 */
+	private String category;
 	public static final String PREF_NEWSID = "PrefNewsID";
+	/**
+	 * The category value callers pass to load every category at once.
+	 */
+	public static final String ALL_CATEGORIES = "ALL";
 	/**
 	 * Same preferences file name as Index.PREFS_NAME.
 	 */
@@ -50,6 +59,8 @@
 	
 	@Override
 	protected Cursor doInBackground(String... params) {
+		// Remember the category for onPostExecute; the query still gets params[0] unchanged.
+		category = params[0];
 		dbHelper.open();    		        
 		cursor = dbHelper.fetchAllData(params[0]);
 		dbHelper.close();
@@ -102,7 +113,7 @@
 			
 		}		        
 		// The count is at most 30, matching the query limit.
-		txtJobsHeader.setText(c.getCount() + " latest news");
+		txtJobsHeader.setText(buildHeaderText(c.getCount()));
 		showList.setAdapter(dataAdapter);
 		
 		
@@ -127,4 +138,36 @@
 		progressDialog.dismiss();
 		
 	}
+	
+	/**
+	 * Builds the header text for the loaded items. The combined "ALL" view keeps the plain
+	 * "N latest news" wording; a single category adds its name so the reader can tell which
+	 * one is on screen. An empty result says so instead of showing a bare zero.
+	 */
+	private String buildHeaderText(int count) {
+		boolean allCategories = isAllCategories();
+		if(count == 0)
+		{
+			if(allCategories)
+			{
+				return "No news yet";
+			}
+			return "No news in " + category.trim() + " yet";
+		}
+		if(allCategories)
+		{
+			return count + " latest news";
+		}
+		return count + " latest news in " + category.trim();
+	}
+	
+	/**
+	 * True when the task loaded every category, including the case of a missing or blank
+	 * category, which has no name worth showing.
+	 */
+	private boolean isAllCategories() {
+		return category == null
+				|| category.trim().length() == 0
+				|| ALL_CATEGORIES.equals(category);
+	}
 }
